The check-in and homework form spells out the same widget setup for each of its three inputs, so the settings that really differ between them are hard to spot. Remove the repetition so the form reads clearly, and keep the screen's fields, hints and order unchanged.

In onCreate, the title, detail and days inputs each go through the same three steps: construct an EditText, set its hint, add it to content. Only two statements set one field apart from another: detail asks for at least 4 lines, and days takes a numeric input type. These sit in the middle of the repeated steps, so a reader has to compare three near-identical groups to find them. A fourth field would mean copying a group again, and forgetting the addView call would leave a field that exists but never appears.

I want one private method, addFormField, that takes the container and the hint, does the three shared steps and returns the EditText. The call sites keep their final locals, because the values are still needed after construction, and the two special settings follow as ordinary calls on the returned view. I considered passing the minimum lines and input type as parameters, but each is used by a single field, so the other calls would have to carry meaningless defaults. The publish button stays as it is: it is a Button with a text and a listener, not a hinted input.

The one difference in sequence is that setMinLines and setInputType now run after the view joins its parent instead of before. Both are still called inside onCreate, before the first layout, and both setters are valid on an attached view, so the user sees the same form. For "内容", the present lines give a second child with that hint and 4 minimum lines, and the new lines give the same. For "截止天数", both give a third child with that hint and TYPE_CLASS_NUMBER.

The chat screen opens this form with type 1 or 2, and startInstanceActivity is not touched, so callers need no change. A test should pin down the child order of title, detail, days and button, the three hints, the 4 minimum lines on detail and the numeric input type on days.

@@ -42,17 +42,11 @@
         LinearLayout content = setTitledContent(type == 2 ? "发布作业" : "发起群打卡");
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        final EditText title = new EditText(this);
-        title.setHint("标题");
-        content.addView(title);
-        final EditText detail = new EditText(this);
-        detail.setHint("内容");
+        final EditText title = addFormField(content, "标题");
+        final EditText detail = addFormField(content, "内容");
         detail.setMinLines(4);
-        content.addView(detail);
-        final EditText days = new EditText(this);
-        days.setHint("截止天数");
+        final EditText days = addFormField(content, "截止天数");
         days.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        content.addView(days);
         Button publish = new Button(this);
         publish.setText("发布");
         publish.setOnClickListener(v -> {
@@ -71,6 +65,13 @@
                     System.currentTimeMillis() + dayCount * 24L * 3600 * 1000);
         });
         content.addView(publish);
+    }
+
+    private EditText addFormField(LinearLayout form, String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
     }
 
     private void publish(int type, String title, String content, long endDate) {
